Searching the block list by number only works when the query matches the stored text exactly. A number saved as "+1 555-123-4567" is not found by typing "5551234", and "555 1234" fails too. Number searches should ignore spaces, dashes, brackets and plus signs on both sides.

Today `filter` keeps a user when the lower-cased name contains the query, or when `user.getPhoneNumber().contains(query)`. A user without a name is only checked with the phone test. That test compares raw strings, so any punctuation in the stored number breaks the match. The stored number "+1 555-123-4567" does not contain "5551234", and the user vanishes from the results even though the digits are right there. The same happens the other way round: a query typed with spaces, like "555 1234", finds nothing unless the number was stored with that exact spacing.

I want one private static helper that both phone checks in `filter` call. It first tries the plain `contains` so every current match still counts. If that fails, it strips non-digits from the query, and if any digits remain, it compares them with the digits of the stored number. Putting the rule in one helper keeps the named and unnamed branches consistent. Normalising the stored numbers once is not an option: `userList` is the caller's own list, and the rows should keep showing the number as saved.

There are two edge cases. A query with no digits, such as "ann", leaves an empty digit string, and `contains("")` would match every number. The helper therefore requires at least one digit before the digit comparison, so letter-only queries behave as they do now. A null phone number must still end in the existing NullPointerException catch. Because the helper starts with `phoneNumber.contains(query)`, it throws on null exactly as the current line does. The comment in `filter` then stays true: a named user whose name matched is still kept, and other users with a null number are still left out.

Under the present lines, query "5551234" against "+1 555-123-4567" gives no match. Under the new lines, the digits "15551234567" contain "5551234", so it matches. Query "555 1234" against "(555) 1234" also matches now. Query "ann" against a number gives the same result as before. A test should pin down these three cases, plus a null number with a non-matching name.

@@ -115,16 +115,17 @@
 
                         // A user without a name is matched on phone number only. For a named user,
                         // a match on either name or number is enough: query "12" keeps a user with
-                        // number "5123".
+                        // number "5123". Number matching also compares digits only, so "5551234"
+                        // keeps a user with number "+1 555-123-4567".
                         if (user.getName() != null) {
 
-                            if (user.getName().toLowerCase(Locale.getDefault()).contains(query) || user.getPhoneNumber().contains(query)) {
+                            if (user.getName().toLowerCase(Locale.getDefault()).contains(query) || numberMatches(user.getPhoneNumber(), query)) {
 
                                 userList.add(user);
 
                             }
                         } else {
-                            if (user.getPhoneNumber().contains(query)) {
+                            if (numberMatches(user.getPhoneNumber(), query)) {
 
                                 userList.add(user);
                             }
@@ -210,6 +211,19 @@
      */
     public static boolean isAlpha(String name) {
         return name.matches("[a-zA-Z]+");
+    }
+
+    /**
+     * Matches the number as stored, or, when the query holds at least one digit, the query's
+     * digits against the number's digits, so "555 1234" finds "(555) 123-4". A null number throws
+     * NullPointerException just like a plain contains call.
+     */
+    private static boolean numberMatches(String phoneNumber, CharSequence query) {
+        if (phoneNumber.contains(query)) {
+            return true;
+        }
+        String queryDigits = query.toString().replaceAll("[^0-9]", "");
+        return queryDigits.length() > 0 && phoneNumber.replaceAll("[^0-9]", "").contains(queryDigits);
     }
 
     /**
